The account tests check most flows only up to the screen they end on. Whether a session really persists or really ends shows the next time the app is opened, and only the blocked-user test looks at that. Several sign-out checks also ignore the refresh token, and account deletion checks no token at all. Make sign-in, refused sign-in, blocking, expiry, log-out and deletion each verify both tokens and the next launch. Also cover a different user signing in after a log-out or a block, and backing out of account deletion, so a leftover session cannot pass unnoticed.

These tests are about sessions, and a session has two sides: what is on the screen now, and what the app finds in storage when it opens next. The present checks lean heavily on the first side. Sign-in ends by asserting that `tokens.jwt` and `tokens.refreshToken` are not empty, which shows that something was written, but not that a fresh launch can use it.

The sign-out side is uneven. The expired-session case asserts that both tokens are empty. The refused sign-in and the confirmed log-out assert only `tokens.jwt`. Deletion waits for "Sign in with Google" and asserts that `backend.userExists(id)` is false, and says nothing about what stays on the device. Four flows that should leave the same state behind are therefore held to different standards.

A concrete case shows why that matters. Suppose log-out clears the jwt but leaves a refresh token behind. After "Confirm" the app shows "Sign in with Google", `tokens.jwt` is empty, and the present assertions pass. With the stricter check, `assertTrue(tokens.refreshToken.isNullOrEmpty())` fails at once. Had that token slipped through, the next launch might well renew the session and open on numbers, which is exactly what a user who logged out does not expect.

Deletion has the same hole, only wider. If the account is gone on the backend but both tokens are still stored, the present test still passes, because the login screen appears and the user no longer exists. Under the new lines the jwt assertion fails first. I also want the "Your account is deleted" notice to be gone after reopening, since a message that returns on every launch would be a defect of its own.

The blocked-user test already contains the right idea: it closes the scenario, launches again, waits for login and checks that the notice has not come back. I take that as the model. Closing and launching becomes a small helper, `reopen`, and two assertions build on it: `assertSignedInAfterReopen` and `assertSignedOutAfterReopen`. Each looks at both tokens first and then at the screen the new launch arrives at.

I prefer this to copying the close-and-launch steps into every test. The definition of signed in or signed out then lives in one place, and a flow cannot quietly check half of it. The alternative of asserting only on tokens would be shorter, but it would miss a launch path that ignores the stored tokens and shows login anyway. Asserting only on the screen would miss a leftover refresh token that happens not to be used yet.

The order inside the helpers is deliberate. The tokens are read before the app is reopened, because a launch may itself refresh or clear them. Reading them afterwards could hide the state that the flow under test actually left. After the launch, waiting for the expected text is followed by a check that the opposite one is absent, so a screen that shows both "Get a number" and "Sign in with Google" does not count as success.

For sign-in, reopening to "Get a number" is still not quite enough, because that screen might appear without the backend having accepted the session. So the test goes on to the profile and expects "code-1@example.com" together with the id that the backend holds for that code. The helper `assertProfileOf` takes the code and builds the address from it, so the same check serves other users too.

That leads to the case I find most worth having: two users on one device. When the first logs out and the second signs in, anything kept from the first is a real mix-up. The new test signs in with code-1, logs out, closes the app, signs in with code-2 and opens the profile. It expects "code-2@example.com" and the second user's id, and asserts that "code-1@example.com" is not shown. Finally it reopens the app, still signed in.

The block gets a similar companion. A block belongs to an account, not to the phone, so after code-1 is blocked and the notice is dismissed with "OK", code-2 should be able to sign in, see the right profile and never see "Your account has been blocked". If the app kept a blocked marker on the device and never cleared it, the existing test would probably catch the returning notice, but not a second user being turned away.

Backing out of deletion is the other missing path. Log-out already presses "Cancel" before "Confirm", while deletion is only ever confirmed. A cancel button wired to the wrong action would destroy an account for good, so I want a test in which the question disappears, `backend.userExists(id)` stays true and the session survives a reopen. This expects the deletion question to offer "Cancel" just as the log-out one does, which is probably so and has to be confirmed on the first run.

A few things rest on the shared test base and still have to be checked. I expect `launch` to leave stored data alone, since clearing it would make the signed-in reopen fail for the wrong reason. I also expect `signIn` to start the app itself, as the tests that open with it suggest, which is why the two-user cases close the scenario and call it directly rather than going through `reopen`. The fake backend probably derives the address from any code in the same way it does for code-1.

No existing assertion is lost. Where a test's jwt check gives way to a helper, the helper makes the same check and adds the refresh token. In the blocked test the explicit close, launch and wait become the signed-out helper, and the check that the notice stays away still follows it. The refused sign-in keeps its own check that "Get a number" is not shown before the app is reopened, so a failure there still points at the moment of refusal.

The cost is one more launch in each of these tests except the blocked one, which already had it, and a longer run, which I accept, because the next launch is where a session bug becomes visible. The tests stay at the level a user would recognise: open, sign in, leave, come back. Nothing in the app itself needs to change for them, and if one fails on its first run, that is a question about either the app or one of the assumptions above, not a reason to soften the check.

@@ -27,14 +27,45 @@
     private fun clickIcon() = compose.onNode(hasContentDescription("") and hasClickAction() and !hasText("Delete", substring = true))
         .performClick().also { compose.waitForIdle() }
 
+    /** Closes the app and opens it again, as a user does who comes back later. */
+    private fun reopen() {
+        scenario!!.close()
+        launch()
+    }
+
+    /** Both tokens are stored, and the app opens past login the next time. */
+    private fun assertSignedInAfterReopen() {
+        assertFalse(tokens.jwt.isNullOrEmpty())
+        assertFalse(tokens.refreshToken.isNullOrEmpty())
+        reopen()
+        waitFor("Get a number")
+        assertFalse(shown("Sign in with Google"))
+    }
+
+    /** Neither token is left behind, and the app opens at login the next time. */
+    private fun assertSignedOutAfterReopen() {
+        assertTrue(tokens.jwt.isNullOrEmpty())
+        assertTrue(tokens.refreshToken.isNullOrEmpty())
+        reopen()
+        waitFor("Sign in with Google")
+        assertFalse(shown("Get a number"))
+    }
+
+    /** Opens the profile and checks that it belongs to the user who signed in with [code]. */
+    private fun assertProfileOf(code: String) {
+        click("Profile")
+        waitFor("$code@example.com")
+        compose.onNodeWithText(backend.userIdOf(code).toString()).assertExists()
+    }
+
     @Test
     fun signInStoresTokensAndOpensNumbers() {
         signIn("code-1")
         waitFor("Get a number")
         assertTrue(shown("Numbers"))
         assertNotNull(backend.userIdOf("code-1"))
-        assertFalse(tokens.jwt.isNullOrEmpty())
-        assertFalse(tokens.refreshToken.isNullOrEmpty())
+        assertSignedInAfterReopen()
+        assertProfileOf("code-1")
     }
 
     @Test
@@ -49,7 +80,7 @@
         returnSignIn("blocked")
         waitFor("authorization failed")
         assertFalse(shown("Get a number"))
-        assertTrue(tokens.jwt.isNullOrEmpty())
+        assertSignedOutAfterReopen()
     }
 
     @Test
@@ -84,10 +115,25 @@
         assertTrue(shown("Your account has been blocked"))
         click("OK")
         assertFalse(shown("Your account has been blocked"))
+        assertSignedOutAfterReopen()
+        assertFalse(shown("Your account has been blocked"))
+    }
+
+    @Test
+    fun anotherUserSignsInAfterBlockedUser() {
+        signIn("code-1")
+        waitFor("Get a number")
+        backend.blockUser("code-1")
+        click("Profile")
+        relaunchAfterRestart()
+        waitFor("Your account has been blocked")
+        click("OK")
         scenario!!.close()
-        launch()
-        waitFor("Sign in with Google")
+        signIn("code-2")
+        waitFor("Get a number")
+        assertProfileOf("code-2")
         assertFalse(shown("Your account has been blocked"))
+        assertSignedInAfterReopen()
     }
 
     @Test
@@ -98,8 +144,7 @@
         click("Profile")
         relaunchAfterRestart()
         waitFor("Sign in with Google")
-        assertTrue(tokens.jwt.isNullOrEmpty())
-        assertTrue(tokens.refreshToken.isNullOrEmpty())
+        assertSignedOutAfterReopen()
     }
 
     @Test
@@ -137,7 +182,23 @@
         clickIcon()
         click("Confirm")
         waitFor("Sign in with Google")
-        assertTrue(tokens.jwt.isNullOrEmpty())
+        assertSignedOutAfterReopen()
+    }
+
+    @Test
+    fun anotherUserSignsInAfterLogOut() {
+        signIn("code-1")
+        click("Profile")
+        waitFor("code-1@example.com")
+        clickIcon()
+        click("Confirm")
+        waitFor("Sign in with Google")
+        scenario!!.close()
+        signIn("code-2")
+        waitFor("Get a number")
+        assertProfileOf("code-2")
+        assertFalse(shown("code-1@example.com"))
+        assertSignedInAfterReopen()
     }
 
     @Test
@@ -156,5 +217,21 @@
         click("OK")
         waitFor("Sign in with Google")
         assertFalse(backend.userExists(id))
+        assertSignedOutAfterReopen()
+        assertFalse(shown("Your account is deleted"))
+    }
+
+    @Test
+    fun deleteAccountCancelledKeepsAccount() {
+        signIn("code-1")
+        waitFor("Get a number")
+        val id = backend.userIdOf("code-1")!!
+        click("Profile")
+        click("Delete account")
+        waitFor("Delete your account permanently?")
+        click("Cancel")
+        assertFalse(shown("Delete your account permanently?"))
+        assertTrue(backend.userExists(id))
+        assertSignedInAfterReopen()
     }
 }
